The update offer is only tested on one path: the user accepts the newer version and the package is downloaded. The offer is built so the user may put it off, since its cancel button is visible, but nothing checks what happens then. Putting it off should close the offer, start no install screen and leave no update file in the downloads directory. Adding that case today means copying the whole block that rewrites the backend's data file and restarts it, so the restart with a newer version should be something both tests share.

Today one test covers the app's version check. It stops the backend that setUp started and reads stubs/backend/data.json relative to the working directory. It raises dicts.appVersion to "1.1.0" with the url "@base/files/app-1.1.0.apk" and writes the result to a temporary copy. It points the backend.data system property at that copy only around StandIn.start, clearing the property in finally. It then opens the home screen, waits for a TipDialog titled "版本更新", asserts that the cancel button is visible, taps OK and checks the ACTION_VIEW install intent and the downloaded update.apk.

The assertion message "the user may put it off" says why the cancel button matters, yet the put-off path itself is never exercised. If tapping cancel started the download anyway, or launched the installer, or left the dialog open, no test would notice. That is the gap I want to close: a second test where the same offer is made and the user declines it.

The obstacle is that the restart logic lives inline in the existing test, about twenty lines of JSON editing, temp-file handling and property juggling. Copying it into a second test would mean two places to keep in step with the data file's layout and with the property name. So the first step is to lift that block into a private instance method on the test class. It takes the offered version string, stops the current backend, writes the modified copy and assigns the restarted backend to the field. It has to be an instance method because it assigns backend, which tearDown stops afterwards. That keeps the rule that whatever backend is running at the end of a test gets stopped.

The method builds the url from the version: "@base/files/app-" plus the version plus ".apk". For "1.1.0" that gives exactly "@base/files/app-1.1.0.apk", the value the existing test writes now, so the accept test sees the same data as before. I keep the comment about setting the property only around StandIn.start inside the helper, because that is where the try and finally now sit. I considered passing a general callback that edits the JSON. Only the version is ever changed, though, and both tests want the same offer, so a string parameter says more and needs no new functional import.

The accept test then shrinks to a call with "1.1.0" followed by StartTest.home() and its existing checks, all kept as they are. Its assertions on the dialog title, the visible cancel button, the install action, the package-archive MIME type, the non-empty file and the non-null data URI all remain.

Both tests need the path of the downloaded file: update.apk in the external files directory for DIRECTORY_DOWNLOADS. One test wants it non-empty and the other wants it absent. I give that location a small static helper taking the home activity, so the file name is written once. The accept test's assertion becomes a length check on the helper's file, which is the same check as before.

The new test calls the restart helper with "1.1.0", opens the home screen and waits for the TipDialog the same way the accept test does. It also asserts the "版本更新" title, so I know it declines the update offer and not some other dialog. Before tapping cancel it clears the home's next-started activities. The existing sign-in test does the same before expecting a particular start, which suggests the home can have started something already, and I do not want an earlier start to be mistaken for the installer. After tapping cancel it waits until the offer is no longer showing. It then asserts that no activity was started and that the update file does not exist.

Waiting on !offer.isShowing() is both the sync point and the first check. The confirm tests show that a TipDialog's cancel button closes the dialog, so the update dialog probably behaves the same. If it does not, the await fails, and that is the behaviour I want pinned down. A plain await(() -> true) would not tell me the tap had taken effect.

For the negative checks I use peekNextStartedActivity instead of getNextStartedActivity, so nothing is consumed, and assertNull. That needs a static import of Assert.assertNull next to the existing assertNotNull import. The file check relies on each Robolectric test starting with a fresh external files directory, which is how the runner normally isolates tests, so an update.apk left by the accept test cannot leak into this one.

There is one edge in the negative assertions. If the app's download were asynchronous and merely slow after cancel, the check could pass too early. But cancel is expected to do nothing at all, and by the time the dialog has closed any handler for the tap has already run on the main looper. The accept test's OK path is only reached by tapping OK, so a download must start there, not in response to the offer itself. If the app downloaded eagerly before the user chose, the new test would rightly fail.

Two comments become false and need mending. The file's opening comment says that one test restarts the backend with a modified copy of its data file; it will be two, and the comment should say the copy offers a newer app version. The comment on the backend field says "the version test" stops it and assigns a restarted one; it should speak of the version tests doing so through the shared helper.

Nothing else in the file changes. The other tests still start from the default backend in setUp and never touch the helper. tearDown still stops whichever backend the field holds, and the system property is still cleared in finally, even if the restart throws. If the restart fails after the stop, tearDown stops an already stopped backend, just as it would today.

For the record, with version "1.1.0" the data copy holds version "1.1.0" and url "@base/files/app-1.1.0.apk" both before and after this change. Accepting yields an ACTION_VIEW intent of type "application/vnd.android.package-archive" and a non-empty update.apk. Declining should yield a closed dialog, no started activity and no update.apk, which the new test pins down.

@@ -4,8 +4,8 @@
  * script, so tests take the bridge object from the WebView's shadow and call its methods directly.
  * What the app sends back to the page is read from the WebView's last loaded javascript: URL;
  * answer() pulls the JSON result out of an ajax callback. Screens are opened with StartTest.home
- * or StandIn.signIn and reached with StandIn.follow. One test restarts the backend with a modified
- * copy of its data file.
+ * or StandIn.signIn and reached with StandIn.follow. The two version tests restart the backend with
+ * a modified copy of its data file that offers a newer app version.
  */
 package com.elveria.zx.kaoshi.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
     /**
-     * Started in setUp and stopped in tearDown; the version test stops it and assigns a restarted
-     * one.
+     * Started in setUp and stopped in tearDown; the version tests stop it through offerVersion,
+     * which assigns a restarted one.
      */
     private Backend backend;
 
@@ -133,6 +134,36 @@
     private static TipDialog tip() {
         // Expects the latest dialog to be a TipDialog; any other dialog makes this cast throw.
         return (TipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stops the backend from setUp and starts one whose data offers the given app version, with
+     * its file at @base/files/app-<version>.apk. The data file is read relative to the working
+     * directory and changed only in a temporary copy.
+     */
+    private void offerVersion(String offered) throws Exception {
+        backend.stop();
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject version = data.getAsJsonObject("dicts").getAsJsonObject("appVersion");
+        version.addProperty("version", offered);
+        version.addProperty("url", "@base/files/app-" + offered + ".apk");
+        File copy = File.createTempFile("data", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only around StandIn.start and cleared in finally, even if start
+        // throws, so later tests do not see it.
+        System.setProperty("backend.data", copy.getPath());
+        try {
+            backend = StandIn.start();
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    /** Where an accepted update is downloaded to: update.apk in the external downloads directory. */
+    private static File downloadedApk(MainActivity home) {
+        return new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
     }
 
     private WebActivity openPage(MainActivity home, String path) throws Exception {
@@ -451,26 +482,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsFileDownloaded() throws Exception {
-        // Stops the backend from setUp so that a modified one can take its place.
-        backend.stop();
-        // Reads the backend's data file relative to the working directory and raises the app
-        // version in a copy.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject version = data.getAsJsonObject("dicts").getAsJsonObject("appVersion");
-        version.addProperty("version", "1.1.0");
-        version.addProperty("url", "@base/files/app-1.1.0.apk");
-        File copy = File.createTempFile("data", ".json");
-        copy.deleteOnExit();
-        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around StandIn.start and cleared in finally, even if start
-        // throws, so later tests do not see it.
-        System.setProperty("backend.data", copy.getPath());
-        try {
-            backend = StandIn.start();
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        // Restarts the backend with data that offers version 1.1.0.
+        offerVersion("1.1.0");
         MainActivity home = StartTest.home();
         // The newer version is offered in a TipDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
@@ -484,8 +497,24 @@
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(downloadedApk(home).length() > 0);
         assertNotNull(install.getData());
     }
+
+    @Test
+    public void aNewerVersionMayBePutOffAndIsThenNotDownloaded() throws Exception {
+        offerVersion("1.1.0");
+        MainActivity home = StartTest.home();
+        // The same offer as in the test above, this time declined.
+        await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        TipDialog offer = tip();
+        assertEquals("版本更新", offer.getTitleView().getText().toString());
+        // Clears earlier starts so that an install screen started by the tap below would show.
+        shadowOf(home).clearNextStartedActivities();
+        offer.getCancelButton().performClick();
+        await(() -> !offer.isShowing());
+        // Putting it off starts nothing and downloads nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse("no update file is downloaded", downloadedApk(home).exists());
+    }
 }
